When the mobile-binding page stops partway, the log often says nothing. A send or a confirm can be refused by the phone, picture-code, SMS-code, protocol, network or resend-interval check. A picture code can fail to load, and the server can reject a send. None of these is recorded where it happens, so a user stuck on this page is hard to diagnose. Each such stop should leave a debug log entry with its reason and the relevant page state, and a confirm that does go out should record its bind type. Typed values must stay out of these entries, and what users see must not change.

The page has two user actions that sit behind a series of checks before their request goes out, sending an SMS code and confirming the bind. In clickSendMsg, a rejected phone number or a failed checkImageCode just returns. In clickEnsure, the phone, SMS-code, protocol and network checks each return false. sendMsgCode adds its own network check and a resend limit. None of these exits writes a log entry in its own branch, so from the log a refused tap is hard to tell from a tap that never arrived.

Two results that come back are equally quiet. onRequestPicCodeResult does nothing for a null bitmap, and it re-enables the send button only in the non-null branch. The comment there says requestPicCode disables that button, so a missing image can leave the user unable to send, with no trace. onSendMsgCodeFail receives a status and an error, but it clears the SMS field and zeroes mSendCodeTime without recording either value.

The early exits all need the same context, so I want one small private function, logBlocked, that takes an action and a reason and appends the page state. That state is the scene, whether the picture-code row is shown, whether the send button is enabled, and the countdown value. The alternative is a separate message in every branch, but those messages would soon drift apart and some would omit the field that matters. A shared format also lets one search for "blocked" find every refusal. I keep to LogUtils.d with TAG, so the new entries are at debug level.

Input contents stay out of these entries. For a rejected phone number or SMS code I log only the length, which is enough to separate an empty field from a short or malformed one. If phoneNumber is null, the safe call prints null instead of failing, so the diagnostic cannot introduce a crash of its own. In clickEnsure the phone length is read before the zone suffix is appended, so it reflects what the user typed.

The resend limit deserves its measured value. Take mSendCodeTime at 1000000 and a tap at 1045000. The difference is 45000, which is below 60 * 1000, so the present code shows the try-later toast and returns. The new code refuses the same tap and shows the same toast, but it also logs "sendMsgCode blocked: throttled, sinceLastSend=45000ms" followed by the page state. At a difference of exactly 60000 the comparison is false both before and after, so the send goes on.

That value also exposes a case that is hard to guess from the toast. nowTime comes from System.currentTimeMillis, which follows the device clock. If the clock is set back by an hour after a send, the difference is around -3600000, still below the limit, and the user is refused. I leave that behaviour alone because this task is about diagnostics, but a negative sinceLastSend in the log makes the cause plain. I compute the difference once and use it for both the comparison and the message, so the two cannot disagree.

For a failed send, I log before mSendCodeTime is zeroed, because the time since the send is useful and is lost afterwards. A quick failure suggests a rejection, while a long one suggests a timeout. If the stamp is already 0, subtracting it would print a huge meaningless number, so I report 0 in that case. With a null status and a null error 15 seconds after the send, the present code leaves no record here. The new code writes "status=null, error=null", the row state and "sinceSend=15000ms". The row state is read before the 40108 branch can reveal the row, so it describes the page as the failure found it.

In clickEnsure I also add an entry just before changeMobile, with scene, type and zoneCode. The type is SEC_MOBILE only when scene is BIND_SEC_MOBILE, so a null scene silently becomes CRE_MOBILE. Seeing both values together shows that choice at the moment it is made. The protocol check may well lead to a dialog and a second pass through clickEnsure. In that case the log would show a blocked entry followed by another attempt, which is an accurate account of events.

Every check keeps its order, toast and return value, and each validation is still called once. The page is opened through an ordinary Intent built in IntentTools, and nothing about that changes. The comment in onRequestPicCodeResult says a null bitmap changes nothing, so I reword it to say that this case is logged and changes no view.

If this page has a test that captures log output, it should cover a tap 45000 ms after a send, a null bitmap and a send failure with a null status. Each should yield one new entry with the expected reason or values. It should also check that a rejected phone number appears only as a length, and that a send at exactly 60000 ms produces no throttled entry.

@@ -499,8 +499,15 @@
     }
 
     private fun onRequestPicCodeResult(bitmap: Bitmap?) {
-        // A null bitmap changes nothing; otherwise the old picture code is cleared and the send
-        // button, disabled by requestPicCode, is enabled again.
+        // A null bitmap is only logged and changes no view; otherwise the old picture code is
+        // cleared and the send button, disabled by requestPicCode, is enabled again.
+        if (bitmap == null) {
+            LogUtils.d(
+                TAG,
+                "onRequestPicCodeResult: no image, " +
+                    "sendEnabled=${viewBinding.subtitleText.isEnabled}"
+            )
+        }
         bitmap?.let {
             viewBinding.avatarView.setImageBitmap(it)
             viewBinding.passwordInput.setText("")
@@ -523,12 +530,31 @@
         // before the network check and the throttle.
         val phoneNumber: String? = LoginUtil.getTrimmedText(viewBinding.codeInput)
         if (!LoginUtil.validateNumber(phoneNumber, scene)) {
+            logBlocked("clickSendMsg", "phone rejected, length=${phoneNumber?.length}")
             return
         }
         if (!checkImageCode()) { // 校验图形验证码
+            logBlocked("clickSendMsg", "picture code missing")
             return
         }
         sendMsgCode(isVoice)
+    }
+
+
+    /**
+     * Logs why an action stopped before its request went out, together with the state that decides
+     * what the user can do next: the scene, whether the picture-code row is shown, whether the
+     * send button is enabled and the countdown value. Callers pass at most the length of an input,
+     * never its text.
+     */
+    private fun logBlocked(action: String, reason: String) {
+        val picRowShown = viewBinding.layoutPicCode.visibility == View.VISIBLE
+        val sendEnabled = viewBinding.subtitleText.isEnabled
+        LogUtils.d(
+            TAG,
+            "$action blocked: $reason, scene=$scene, picRowShown=$picRowShown, " +
+                "sendEnabled=$sendEnabled, countDown=${mCutDownTimer.get()}"
+        )
     }
 
 
@@ -537,6 +563,7 @@
         // network) and true only after the loading dialog is shown and the request is sent.
         var phoneNumber = LoginUtil.getTrimmedText(viewBinding.codeInput)
         if (!LoginUtil.validateNumber(phoneNumber, scene)) {
+            logBlocked("clickEnsure", "phone rejected, length=${phoneNumber?.length}")
             return false
         }
         val zoneCode = LoginUtil.getZoneCode(viewBinding.zoneView)
@@ -547,20 +574,24 @@
         }
         val msgCode = LoginUtil.getTrimmedText(viewBinding.phoneInput)
         if (!LoginUtil.validateMsgCode(msgCode, scene)) {
+            logBlocked("clickEnsure", "SMS code rejected, length=${msgCode?.length}")
             return false
         }
 
         // 协议授权
         if (!viewBinding.protocolView.isChecked(true, loginProvider, null)) {
+            logBlocked("clickEnsure", "protocol not agreed")
             return false
         }
         if (!NetworkUtils.isActiveNetworkConnected(this)) { // 无网络时提示
+            logBlocked("clickEnsure", "no network")
             ToastUtils.showResToast(this, R.string.networks_request_fail_text)
             return false
         }
         showLoadingDialog(R.string.login_bind_process)
 
         val type: Int = if (scene == LoginScene.BIND_SEC_MOBILE) SEC_MOBILE else CRE_MOBILE
+        LogUtils.d(TAG, "clickEnsure: changeMobile scene=$scene, type=$type, zoneCode=$zoneCode")
         loginViewModel.changeMobile("", phoneNumber, msgCode, type)
         return true
     }
@@ -585,6 +616,14 @@
         // status 40108, and resets the countdown; refreshPicCode then fetches an image if the row
         // is visible, including one just revealed.
         viewBinding.phoneInput.setText("")
+        // Read before the time stamp is zeroed; reported as 0 when it has already been cleared.
+        val sinceSend = if (mSendCodeTime > 0) System.currentTimeMillis() - mSendCodeTime else 0L
+        val picRowShown = viewBinding.layoutPicCode.visibility == View.VISIBLE
+        LogUtils.d(
+            TAG,
+            "onSendMsgCodeFail: status=$status, error=$error, picRowShown=$picRowShown, " +
+                "sinceSend=${sinceSend}ms"
+        )
         mSendCodeTime = 0L
         if (status == 40108) {
             ViewUtils.setViewVisibility(viewBinding.layoutPicCode, View.VISIBLE)
@@ -639,6 +678,7 @@
         // Disables the send button until a picture arrives in onRequestPicCodeResult; with no
         // network it returns early and leaves the button as it was.
         if (!NetworkUtils.isActiveNetworkConnected(this)) { // 无网络时提示
+            logBlocked("requestPicCode", "no network")
             ToastUtils.showResToast(this, R.string.networks_request_fail_text)
             return
         }
@@ -651,13 +691,16 @@
      */
     private fun sendMsgCode(isVoice: Boolean) {
         if (!NetworkUtils.isActiveNetworkConnected(this)) { // 无网络时提示
+            logBlocked("sendMsgCode", "no network")
             ToastUtils.showResToast(this, R.string.networks_request_fail_text)
             return
         }
         val nowTime = System.currentTimeMillis()
         // A second send within 60000 ms of mSendCodeTime is refused, e.g. 45 s after the last send
         // shows a try-later toast; mSendCodeTime starts at 0, so the first send always passes.
-        if (nowTime - mSendCodeTime < 60 * 1000) {
+        val sinceLastSend = nowTime - mSendCodeTime
+        if (sinceLastSend < 60 * 1000) {
+            logBlocked("sendMsgCode", "throttled, sinceLastSend=${sinceLastSend}ms")
             ToastUtils.showResToast(this, R.string.msg_try_later)
             return
         }
